The visualizer does all of its work on the UI thread, once per frame. Every redraw rescans the whole audio buffer for per-column peaks and recomputes the same column positions, although neither changes between frames or layouts. It also keeps the recorder's byte array and reads it later, which is racy if the recorder reuses that array. And it asks for a redraw on every buffer, even when the bars would look exactly the same. Drawing should be cheap and should not depend on the recorder's buffer afterwards. Redraws should only happen when a bar actually changes.

Right now `receive` only stores the byte array in the volatile `data` field and calls `postInvalidate()`. All the real work happens later in `onDraw`. For each of the `numColumns` columns it computes the slice bounds `from` and `to`, scans those samples for the largest `Math.abs`, turns that into a `level` capped at 1, and then works out the bar's left edge from `columnWidth` and `barWidth`, which it computes once from `getWidth()` before the loop. Every frame therefore walks the entire buffer on the UI thread and redoes geometry that only changes when the view is resized.

The scan is the expensive part, and it is the wrong thread for it. Buffers arrive at the recorder's rate, so the UI thread pays a full pass over every buffer it draws. The recording thread only needs to hand over twenty-odd numbers. Storing the raw array has a second cost. The sampler probably reads into the same array again and again, since that is the usual way to feed a recorder. If so, `onDraw` may scan a buffer that is already being overwritten with the next block. Reducing the buffer to levels while `receive` still owns it fixes the cost and the race together.

So `receive` will compute the levels right away, into a fresh `float[numColumns]`, in a private helper, and publish that array through a volatile `levels` field instead of `data`. The javadoc of `receive` changes to say that the buffer is not kept and the caller may reuse it. A null or empty buffer gives null levels, which `onDraw` treats as nothing to draw, just as it treats a null or empty `data` now. I allocate a new array per call instead of reusing one. A reused array would bring the race back on the drawing side, and one small array per buffer on a background thread costs nothing worth saving.

With levels in hand, `receive` can compare them with the published ones using `Arrays.equals` and return early when they match. During silence, or with a steady tone that fills every slice to the same peak, the view currently invalidates and redraws identical bars for every buffer. After the change it redraws only when some bar moves. `Arrays.equals` handles null on either side. The first real buffer after null always counts as different, so it always gets drawn. Two null buffers in a row now skip the second invalidate, and the screen is empty either way. This needs a `java.util.Arrays` import.

The peak loop moves into the helper almost unchanged: same `from`, same `to` with its `Math.max(from + 1, ...)`, same `Math.min(1f, peak / 128f)`. The extra `i < buffer.length` test in the inner condition is never what stops the loop. For `column < numColumns`, `from` is strictly below the length, so `from + 1` is at most the length, and the second term of the max is at most the length too. I drop that test. I also stop scanning a slice once the peak reaches 128, because `Math.abs` of a byte can be no larger. That happens exactly when a slice contains -128, and the level is then 1 no matter what follows.

The geometry moves to `onSizeChanged`. There I compute `barWidth` as 0.7 of the column width and fill a `columnLefts` array with the same expression `onDraw` uses today. The constructor sets `columnLefts` to a zeroed array of `numColumns` entries once `numColumns` is known. That way `onDraw` never indexes an empty array if it ever runs before the first size change, and in that case it draws zero-width bars, as it would today with a width of zero. `numColumns` is fixed after construction, so the array length always matches the levels.

In `onDraw`, I read `levels` once into a local and return if it is null. I also read `columnLefts` once, compute `height / 2f` a single time for the RANGE_BOTH branch, and loop over the levels. The three `renderRange` branches keep their formulas. `top = halfHeight * (1 - level)` is the same float computation as `height / 2f * (1 - level)`, so the pixels do not change.

Here is an example. Take a 40-byte buffer, 20 columns, a 200 by 100 view and RANGE_BOTH. If bytes 0 and 1 are 10 and -64, column 0 has `from` 0 and `to` 2, so the peak is 64 and the level is 0.5. The bar spans 25 to 75 vertically and starts at left 1.5 with width 7. The current code and the new code give exactly these values. If the same 40 bytes arrive again, the current code invalidates and draws the same twenty rectangles a second time. The new code finds equal levels and posts nothing. If a slice holds -128 first, the new scan stops at that sample with level 1, the same value the full scan reaches.

Callers are not affected. The sampler still calls `receive(byte[])` on each registered view, and the binding code only looks the view up by id and casts it. The public constants, both constructors and the attribute handling stay as they are. The class comment about drawing the latest buffer as bars is still true.

A test should check that the levels from `receive` match the old per-column peaks for uneven lengths, for example 7 bytes over 20 columns, where `to` is forced to `from + 1`. It should also cover a buffer containing -128, an equal second buffer that must not trigger an invalidate, and null after data, which must clear the bars.

@@ -7,6 +7,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * Draws the latest audio buffer from a RecordingSampler (one signed byte per sample) as
@@ -28,7 +30,9 @@
     private int numColumns = 20;
     private int renderRange = RANGE_BOTH;
     private int renderType = TYPE_BAR;
-    private volatile byte[] data;
+    private volatile float[] levels;
+    private float[] columnLefts;
+    private float barWidth;
 
     public VisualizerView(Context context) {
         this(context, null);
@@ -46,32 +50,65 @@
             array.recycle();
         }
         paint.setColor(color);
+        columnLefts = new float[numColumns];
     }
 
-    /** Keeps the buffer and redraws; may be called from any thread. */
+    /**
+     * Reduces the buffer to one level per column and redraws if any level changed; may be
+     * called from any thread. The buffer is not kept, so the caller may reuse it.
+     */
     public void receive(byte[] buffer) {
-        data = buffer;
+        float[] next = buffer == null || buffer.length == 0 ? null : computeLevels(buffer);
+        if (Arrays.equals(next, levels)) {
+            return;
+        }
+        levels = next;
         postInvalidate();
+    }
+
+    private float[] computeLevels(byte[] buffer) {
+        int length = buffer.length;
+        float[] result = new float[numColumns];
+        for (int column = 0; column < numColumns; column++) {
+            int from = length * column / numColumns;
+            int to = Math.max(from + 1, length * (column + 1) / numColumns);
+            int peak = 0;
+            for (int i = from; i < to; i++) {
+                peak = Math.max(peak, Math.abs(buffer[i]));
+                if (peak == 128) {
+                    break;
+                }
+            }
+            result[column] = Math.min(1f, peak / 128f);
+        }
+        return result;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float columnWidth = w / (float) numColumns;
+        float width = columnWidth * 0.7f;
+        float[] lefts = new float[numColumns];
+        for (int column = 0; column < numColumns; column++) {
+            lefts[column] = column * columnWidth + (columnWidth - width) / 2f;
+        }
+        barWidth = width;
+        columnLefts = lefts;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        byte[] buffer = data;
-        if (buffer == null || buffer.length == 0) {
+        float[] current = levels;
+        if (current == null) {
             return;
         }
-        float columnWidth = getWidth() / (float) numColumns;
-        float barWidth = columnWidth * 0.7f;
         float height = getHeight();
-        for (int column = 0; column < numColumns; column++) {
-            int from = buffer.length * column / numColumns;
-            int to = Math.max(from + 1, buffer.length * (column + 1) / numColumns);
-            int peak = 0;
-            for (int i = from; i < to && i < buffer.length; i++) {
-                peak = Math.max(peak, Math.abs(buffer[i]));
-            }
-            float level = Math.min(1f, peak / 128f);
-            float left = column * columnWidth + (columnWidth - barWidth) / 2f;
+        float halfHeight = height / 2f;
+        float[] lefts = columnLefts;
+        for (int column = 0; column < current.length; column++) {
+            float level = current[column];
+            float left = lefts[column];
             float top;
             float bottom;
             if (renderRange == RANGE_TOP) {
@@ -81,8 +118,8 @@
                 top = height * (1 - level);
                 bottom = height;
             } else {
-                top = height / 2f * (1 - level);
-                bottom = height / 2f * (1 + level);
+                top = halfHeight * (1 - level);
+                bottom = halfHeight * (1 + level);
             }
             canvas.drawRect(left, top, left + barWidth, bottom, paint);
         }
